TelephonyInfo can say how many modems are active and can signal that some SIM application state changed, but it never says what state any SIM is in. A screen that wants to show "ready", "locked" or "absent" per slot has nothing to read, and a new collector hears nothing until the next broadcast. Please let callers read the current SIM state of every slot, and observe those states: the current ones on collection, then again whenever a SIM application state broadcast finds them different. The existing slot index flow must behave as it does today.

The class has two kinds of output today. The direct reads return a modem count or a per-subscription string such as the SIM operator, and observeSimStateChanges returns a Flow<Int> built on a broadcast receiver, which the header describes as slot indices. Neither carries a SIM state. The flow also stays silent after registration: once registerReceiver returns, the block goes straight to awaitClose, so a collector that starts while nothing is changing learns nothing at all.

Take a phone with two slots, the first holding a ready SIM and the second empty. Under the present code getActiveModemCount2 gives 2, and collecting observeSimStateChanges gives nothing until a broadcast arrives, after which it gives an Int that still names no state. I want a collector to receive the list 5, 1 right away, those being SIM_STATE_READY and SIM_STATE_ABSENT. If the first SIM later asks for its PIN and a broadcast announces it, the next value should be 2, 1. A further broadcast that leaves both states alone should produce no value.

For the read itself I use getSimState with a slot index, once for each index below activeModemCount. The subscription-scoped manager behind getSimOperator2 is the wrong tool here, because it needs a subscription id and an empty slot has none to offer. A plain list of the platform's SIM_STATE_* integers, where the position is the slot, is enough and matches the Ints this class already hands out. The count is read on every call, so the list follows a change in the number of active modems, and a count of 0 simply gives an empty list.

For the observation I could try to take the new state out of the broadcast, but one broadcast reports one change, so I would have to merge it into a remembered list, and I would still need a separate source for the starting values. Treating the broadcast purely as a cue to read all slots again avoids both. It also means a cue that gets skipped does no harm as long as a later one is handled, so conflating is safe: ten quick broadcasts in front of a slow collector can collapse into one fresh read.

The order of the first read matters. If I put the initial value in front of the flow with something like onStart, a state change between that read and the registration would be missed, and the collector would keep an outdated list until some later broadcast. So the first cue has to be sent after registerReceiver. I also keep the reading out of the receiver and do it downstream in the map step. Reads then run one after another, and an older snapshot cannot be delivered after a newer one, which could happen if the initial read and the receiver ran on different threads.

Both flows need the same receiver, filter and cleanup, so I turn the existing callbackFlow into a private function with a flag that decides whether a cue is sent after registration. The cue is -1, and the map step ignores its value. observeSimStateChanges passes false, so it gets no extra element and keeps its signature, which matters because TelephonyRepository returns that flow directly. The repository would probably want to expose the new flow as well, but that is a separate step.

There is one limit I accept. The new flow is only as prompt as the SIM application state broadcast, so a change that the platform does not announce that way shows up at the next broadcast or the next collection. The reads also run in the collector's context, and a caller who wants them elsewhere can apply flowOn.

Tests should pin down that the first list arrives without any broadcast, that its order follows the slot index, that a broadcast with changed states yields a new list and one with equal states yields nothing, and that cancelling collection unregisters the receiver. One more should check that observeSimStateChanges still emits nothing before the first broadcast, since the shared function makes that the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
- * Reads SIM details through TelephonyManager and turns SIM application state broadcasts into a
- * Flow of slot indices. Per-subscription reads use a manager scoped with createForSubscriptionId.
- * The receiver stays registered only while the flow is collected.
+ * Reads SIM details through TelephonyManager and turns SIM application state broadcasts into
+ * Flows, one of slot indices and one of the SIM states of all slots. Per-subscription reads use a
+ * manager scoped with createForSubscriptionId. A receiver stays registered only while its flow is
+ * collected.
  */
 package app.datasource
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class TelephonyInfo(private val context: Context) {
@@ -32,6 +36,16 @@
         return getTelephonyManager().activeModemCount
     }
 
+    /**
+     * Returns the TelephonyManager.SIM_STATE_* value of each slot. The list index is the slot index.
+     */
+    fun getSimStates(): List<Int> {
+        val telephonyManager = getTelephonyManager()
+        return List(telephonyManager.activeModemCount) { slotId ->
+            telephonyManager.getSimState(slotId)
+        }
+    }
+
     fun getSimOperator2(subId: Int): String {
         return getTelephonyManagerForSub(subId).simOperator
     }
@@ -40,7 +54,19 @@
         return getTelephonyManagerForSub(subId).simCountryIso
     }
 
-    fun observeSimStateChanges(): Flow<Int> = callbackFlow {
+    fun observeSimStateChanges(): Flow<Int> = simStateBroadcasts(signalWhenRegistered = false)
+
+    /**
+     * Emits the states of all slots once on collection, then again whenever a SIM application state
+     * broadcast finds them changed. See [getSimStates] for the list layout.
+     */
+    fun observeSimStates(): Flow<List<Int>> = simStateBroadcasts(signalWhenRegistered = true)
+        // Only the newest signal matters, because every read covers all slots.
+        .conflate()
+        .map { getSimStates() }
+        .distinctUntilChanged()
+
+    private fun simStateBroadcasts(signalWhenRegistered: Boolean): Flow<Int> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "android.telephony.action.SIM_APPLICATION_STATE_CHANGED") {
@@ -61,6 +87,11 @@
         // receiver.
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
 
+        if (signalWhenRegistered) {
+            // Sent after registration, so no change is missed between the first read and the receiver.
+            trySend(-1)
+        }
+
         awaitClose {
             context.unregisterReceiver(receiver)
         }
